The example always posts exactly 500 server ticks and only reports what the world holds at the end. There is no way to run fewer or more ticks to check that nothing drops early or that the drop is not repeated. The output also never says when an item appeared, so it cannot confirm the comment's claim that the drop comes at the end of tick 500. I want the tick count to be an optional fourth argument that defaults to today's 500. Each reported item should also say on which tick and in which phase it first showed up.

Today `main` reads the x, y and z coordinates from the first three arguments, runs the procedures, and posts a START and then an END `ServerTickEvent` 500 times in a fixed loop. Only then does it print `world.entities.size()` and each item's stack, position and pickup delay. The number 500 is written into the loop bound, into the printed summary and into the comments. The header comment says the example posts 500 server ticks, and the loop comment says 500 passes reach the END where the drop happens. Because the report comes only after the loop, a drop on tick 3 looks the same as a drop on tick 500. So the example cannot show the timing it claims in its comments.

I am adding an optional fourth argument for the tick count. It is read with `Integer.parseInt(args[3])` only when `args.length > 3`, and it falls back to 500 otherwise. A three-argument run therefore keeps its current tick count. A non-numeric fourth argument throws from `parseInt`, the same way the coordinates already fail. A negative count would make the loop do nothing without any warning, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed: it shows what the procedure calls alone leave in the world. The summary line prints the chosen count in place of the fixed 500.

To report timing, I check the world after every single event post, not once per pass. The loop walks an array of the two phases, START then END, posts one event for each, and then tags any newly appeared entities. The tag records the one-based tick and the phase, so the 500th pass reads "tick 500 END". The order of events stays the same: START before END within each pass, one event object per post. I also tag once before the loop with "before the first tick". Otherwise an entity added by the procedure calls themselves would be misread as a tick-1 spawn. The comment says `Tinte1Procedure` spawns nothing directly, and that pre-loop tag makes the claim checkable.

The tags live in a list that grows alongside `world.entities`. A small helper appends the label until the list is as long as the world's entity collection. I chose this over a map keyed by entity because it needs nothing from `Entity` beyond what the file already uses: iteration and `size()`. The print loop then walks `world.entities` with a running index into the tag list. The limitation is that this assumes entities are only ever added and never removed or reordered. That probably holds for this stand-in world, and I state it in the helper's comment, much as the existing cast comment states its assumption. Even if entities were removed, the index cannot run past the list, because the list is never shorter than the entity collection after the last tag.

For example, with the arguments 1 64 2, the run is 500 ticks as before. The summary still reads "… item entities spawned after 500 ticks". If the drop happens where the comment says, each item line now ends with ", spawned tick 500 END". With 1 64 2 100, the loop stops after tick 100 END. Following the same comment, it prints "0 item entities spawned after 100 ticks" and lists no items. A count above 500 would show whether the drop repeats: a second item tagged with a later tick would reveal that.

The comments have to follow the change. The header names the optional fourth argument and says 500 is the default. The loop comment explains that the default of 500 reaches the drop, that fewer passes show none, and that items are tagged with their first appearance. The comment on the `Tinte1Procedure` call stays true, since it describes the default run. `ArrayList` and `List` become new imports, placed alphabetically among the existing `java.util` ones.

The visible effects for a user are the new optional argument and a longer item line. The summary text is unchanged in the default case. A test should check four things. A three-argument run still posts 500 ticks and tags the drop "tick 500 END". A run of 499 ticks yields no items. A negative count fails before any tick is posted. Nothing is tagged "before the first tick".

@@ -1,8 +1,11 @@
 // Does the game's part, to try the mod without the game: it loads the mod, calls its procedures
-// as the mod's blocks and items would, posts 500 server ticks and prints what came of it.
-// Arguments: the x, y and z where Tinte1 drops its items.
+// as the mod's blocks and items would, posts server ticks (500 by default) and prints what came of
+// it, including the tick on which each item appeared.
+// Arguments: the x, y and z where Tinte1 drops its items, then optionally the number of ticks.
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.autofarms.AutoFarmsMod;
@@ -32,6 +35,10 @@
 		dependencies.put("x", Double.parseDouble(args[0]));
 		dependencies.put("y", Double.parseDouble(args[1]));
 		dependencies.put("z", Double.parseDouble(args[2]));
+		// An optional fourth argument sets how many ticks to post; it defaults to 500.
+		int ticks = args.length > 3 ? Integer.parseInt(args[3]) : 500;
+		if (ticks < 0)
+			throw new IllegalArgumentException("tick count must not be negative: " + ticks);
 		dependencies.put("world", world);
 		// This call spawns nothing itself; the drop comes at the end of tick 500.
 		Tinte1Procedure.executeProcedure(dependencies);
@@ -43,21 +50,35 @@
 		}
 		// Covers a map with no entity key at all.
 		WaterProcedure.executeProcedure(new HashMap<>());
-		// START then END per pass, as in one game tick; 500 passes reach the END where the drop
-		// happens.
-		for (int tick = 0; tick < 500; tick++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		// START then END per pass, as in one game tick; the default of 500 passes reaches the END
+		// where the drop happens, so fewer passes show none. Each item entity is tagged with the
+		// tick and phase after which it first appeared.
+		List<String> spawnedAt = new ArrayList<>();
+		recordSpawns(spawnedAt, world, "before the first tick");
+		for (int tick = 0; tick < ticks; tick++) {
+			for (TickEvent.Phase phase : new TickEvent.Phase[] { TickEvent.Phase.START, TickEvent.Phase.END }) {
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+				recordSpawns(spawnedAt, world, "tick " + (tick + 1) + " " + phase);
+			}
 		}
-		System.out.println(world.entities.size() + " item entities spawned after 500 ticks");
+		System.out.println(world.entities.size() + " item entities spawned after " + ticks + " ticks");
+		int index = 0;
 		for (Entity entity : world.entities) {
 			// The cast assumes only item entities were added to this world.
 			ItemEntity item = (ItemEntity) entity;
-			System.out.println("  " + item.stack.item + " at " + item.x + ", " + item.y + ", " + item.z + ", pickup delay " + item.pickupDelay);
+			System.out.println("  " + item.stack.item + " at " + item.x + ", " + item.y + ", " + item.z + ", pickup delay " + item.pickupDelay
+					+ ", spawned " + spawnedAt.get(index++));
 		}
 		System.out.println("effects on the living entity (the plain entity can hold none):");
 		for (EffectInstance effect : living.effects.values())
 			System.out.println("  " + effect.effect + " for " + effect.duration + " ticks, amplifier " + effect.amplifier + ", ambient " + effect.ambient
 					+ ", particles " + effect.showParticles);
 	}
+
+	// Tags every item entity that has appeared since the last call with when, in the order the
+	// world holds them; it assumes entities are only ever added, never removed.
+	private static void recordSpawns(List<String> spawnedAt, World world, String when) {
+		while (spawnedAt.size() < world.entities.size())
+			spawnedAt.add(when);
+	}
 }
